On Android versions below API 29, the limit title ends in a blank space where the info icon should be, so those users get no visual hint that the limits come with an explanation. Show the same icon there too, vertically centred in the line as on newer versions. Titles on API 29 and above must look exactly as they do now.

The title text is assembled in a SpannableStringBuilder, and the info icon is an ImageSpan placed over one extra space at the end. That step runs only when the drawable exists and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The second condition is there because DynamicDrawableSpan.ALIGN_CENTER belongs to API 29. The side effect is that older devices lose the whole icon, not just its centring. The presence of the check suggests the app still supports those versions, though the minimum SDK is worth confirming.

The drawable itself does not depend on the API level, so only the alignment needs a substitute. Passing ALIGN_CENTER to older versions would not work, because their ImageSpan does not know that value and would not centre the image. ALIGN_BASELINE exists everywhere and would be a smaller change, but a small icon would then sit on the text baseline and look different from the one on newer devices. I prefer a small private ImageSpan subclass that overrides draw and centres the drawable between the top and bottom of the line. On API 29 and above I keep the platform span with the same arguments, so nothing changes there.

Take a base string and suffix totalling 6 characters on API 28. Today the first appended space brings the length to 7, the condition is false, and the title stays at 7 characters with no span. With the new condition the second space is appended, the length becomes 8, and the centring span covers 7..8. On API 29 the same input already gives length 8 and a span over 7..8, and it still does. For the drawing itself, a line with top 0 and bottom 50 and an icon 36 pixels high gives an offset of 0 + (50 - 36) / 2, so the icon starts 7 pixels below the top of the line.

If the drawable is null, no span is added on any version and the title still ends with the single space, as it does now. Dividing by 2f keeps half pixels when the spare height is odd, and an icon taller than the line gets a negative difference, so it overhangs equally on both sides. The override saves and restores the canvas, so the translation cannot affect text drawn afterwards. Only draw is overridden, so the width still comes from the drawable's bounds through the inherited getSize. The comment that limits the image to API 29 and above becomes false and has to be reworded.

A test should pin down that on API 28 the title holds exactly one ImageSpan over its last character, and that on API 29 the span is still a plain ImageSpan with ALIGN_CENTER. The draw offset can be checked separately with a recorded canvas translation. KycLevelAdapter calls only the deposit and withdrawal setters, whose signatures and behaviour I leave alone, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -156,16 +158,24 @@
 
             it.append(" ")
 
-            // The image is added only on API 29 and above, when the drawable exists. Otherwise the
-            // title just ends with one trailing space.
-            if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image is added whenever the drawable exists. Otherwise the title just ends with
+            // one trailing space.
+            if (icon != null) {
+
+                // ALIGN_CENTER is only supported on API 29 and above, so older versions use a span
+                // that centres the icon itself.
+                val iconSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER)
+                } else {
+                    CenteredImageSpan(icon)
+                }
 
                 // Arguments are evaluated left to right, so start is the length before the extra
                 // space and end is the length after it. The span covers exactly that one space,
                 // which the icon replaces. For example, a base string and suffix totalling 6
                 // characters, plus the first space, give length 7, so the span covers 7..8.
                 it.setSpan(
-                    ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER),
+                    iconSpan,
                     it.length,
                     it.append(" ").length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -206,4 +216,32 @@
         binding.withdrawalNumberDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 垂直居中的图标，用于 API 29 以下
+     */
+    private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = drawable
+            // top and bottom are the edges of the text line, so half of the spare height goes
+            // above the icon.
+            val offsetY = top + (bottom - top - image.bounds.height()) / 2f
+            canvas.save()
+            canvas.translate(x, offsetY)
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+    }
+
 }
